Several small methods in `MediaSet360Manager` are harder to read than the work they do. `updateMediaSet360Model2` and `setCollectionId2` look up the same map entry again at every step, and the former branches with a `when` over a boolean. `getPhotoPath2` and `getVideoPreviewPath` keep reassigning one nullable variable, so it is unclear whether it holds a remote URL, a local path or nothing. Please make each method settle its values once and read straight through. Results, including the difference between null and empty paths, and log messages must stay as they are.

The four methods share one weakness: a value is not fixed when it is first known. In `updateMediaSet360Model2` the entry `collectionsById[collectionId]` is read for the null check, read again to compute `index`, and read a third time to call `set` or `add`. In `setCollectionId2` the entry `mediaSetsById[mediaSetId]` is read once to assign `collection` and again to index the media set. In the two path methods, `photoPath` starts as a remote URL, may become a local path, and may then be reset to null.

The repeated lookups cost little time, but they hide a fact the code relies on. The `index` in `updateMediaSet360Model2` only makes sense for the list it was computed from, yet the later `set` goes back through the map to find that list. Nothing in the method says that both reads give the same object. The state manager also puts entries into this map through `getCollectionsById()`, so I prefer the method to hold the collection it has inspected. This does not make the map thread-safe, and I do not claim that it does.

For the update I take the entry into a local `collection` and test that for null. The compiler then smart-casts it to non-null in the `else` branch, and only the nullable `mediasets` list still needs a safe call. The `when (index == -1)` with `false` and `true` branches becomes an ordinary `if (index != -1)` with an `else`, which puts the replacement first, as now. I considered `getOrPut`, but it would blur creating a collection that already contains `new` with appending to an existing one, and each case has its own log message.

A concrete case for the update is a cached list of two media sets where the second one matches the type. Today `index` is 1 and position 1 is overwritten with `new`; the new lines do the same on the held list. If neither matches, `index` is -1 and `new` is appended, giving three entries both ways. If `mediasets` is null, the elvis operator gives -1 and the safe call to `add` does nothing, before and after.

In `setCollectionId2` an early return on a missing media set replaces two separate safe navigations. With an unknown id, the present assignment is skipped by `?.` and the `let` block does not run, so nothing changes. Returning early has the same effect and states it directly. With a known id, the media set gets a `CollectionMediaSetModel` with the given id and an empty name, and the same object is stored under `collectionId` in `mediaSetsByCollectionId`.

`getPhotoPath2` needs the most care because it has two different ways to give no usable path. If the remote URL is an empty string and the exterior directory does not exist, the method returns that empty string. If the directory exists but the expected file does not, it returns null. The state manager reads this result, and I have not checked whether it treats the two alike, so I keep the distinction. Naming the remote value `remotePath` makes it visible: the absent directory yields `remotePath`, while the missing file yields null.

Take type "Exterior", subtype "AR", an empty remote URL and an existing directory `/data/ext`. The present lines build `/data/ext/0_stabilization.jpg`, then return it if the file exists and null otherwise. The new lines choose the name `0_stabilization.jpg`, check the same file and return the same path or null. With subtype "video" the name is `0.jpg` in both. If the remote URL is `photo.jpg`, it is returned without `getExteriorDir` being called, and I keep that call inside the branch because I should not assume it has no side effects.

`getVideoPreviewPath` has a simpler rule: an empty or null remote value always leads to `preview.jpg` in the video directory, and a missing file gives null. It does not check the directory first, and the comment saying so stays true. `CameraVideoManager` replaces a null result with an empty string, so null must remain the answer there. The result now comes from one `if` expression with a remote side and a local side.

Both path methods end by building a file path and discarding it if the file is absent. I put that rule in a private function, `existingPathOrNull`, which takes the directory and the file name. It uses `File(dir, fileName)` instead of joining strings with a slash; on Android, for these directories, `absolutePath` gives the same text. The directory check stays in `getPhotoPath2`, because moving it into the shared function would lose the empty-string result.

Tests should pin the cases that a rewrite could easily merge. For the exterior photo these are an empty remote URL with no directory, which gives an empty string, and with a directory but no file, which gives null. For the video preview they are a present and a missing `preview.jpg`. For the update they are a match, no match and a null list, and for `setCollectionId2` an unknown id, which must leave `mediaSetsByCollectionId` untouched.

@@ -235,7 +235,8 @@
         subtype: String? = null
     ) {
         loggerUtils.log(TAG, "updateMediaSet360Model($collectionId, [$new];, $type, $subtype)")
-        if (collectionsById[collectionId] == null) {
+        val collection = collectionsById[collectionId]
+        if (collection == null) {
             loggerUtils.log(TAG, "updateMediaSet360Model collection == null")
             collectionsById[collectionId] = CollectionsModelCamera360(
                 new.collection?.id ?: 0L,
@@ -245,17 +246,13 @@
         } else {
             loggerUtils.log(TAG, "updateMediaSet360Model collection not null")
 
-            val index = collectionsById[collectionId]?.mediasets?.indexOfFirst { ms -> matchesType(ms, type, subtype) } ?: -1
-            when (index == -1) {
-                false -> {
-                    loggerUtils.log(TAG, "updateMediaSet360Model collection not null index != -1")
-                    collectionsById[collectionId]?.mediasets?.set(index, new)
-                }
-
-                true -> {
-                    loggerUtils.log(TAG, "updateMediaSet360Model collection not null index == -1")
-                    collectionsById[collectionId]?.mediasets?.add(new)
-                }
+            val index = collection.mediasets?.indexOfFirst { ms -> matchesType(ms, type, subtype) } ?: -1
+            if (index != -1) {
+                loggerUtils.log(TAG, "updateMediaSet360Model collection not null index != -1")
+                collection.mediasets?.set(index, new)
+            } else {
+                loggerUtils.log(TAG, "updateMediaSet360Model collection not null index == -1")
+                collection.mediasets?.add(new)
             }
         }
     }
@@ -266,24 +263,17 @@
         subType: String?,
     ): String? {
         val mediaSet360 = getMediaSet360ByType(mediaSetId, type, subType)
-        var photoPath = mediaSet360?.mediaSetItems?.firstOrNull()?.originalPhoto?.imageUrl
+        val remotePath = mediaSet360?.mediaSetItems?.firstOrNull()?.originalPhoto?.imageUrl
         // The local fallback is tried only for Exterior and only when the remote URL is null or
         // empty. If the exterior folder is absent, that null or empty value is returned unchanged.
-        if (photoPath.isNullOrEmpty() && type == "Exterior") {
+        val photoPath = if (remotePath.isNullOrEmpty() && type == "Exterior") {
             val exteriorDir = fileUtils.getExteriorDir(mediaSetId, subType)
-            if (exteriorDir.exists()) {
-                // The video subtype looks for 0.jpg and any other subtype looks for
-                // 0_stabilization.jpg; a path to a file that does not exist becomes null.
-                photoPath =
-                    if (subType == "video") {
-                        "${exteriorDir.absolutePath}/0.jpg"
-                    } else {
-                        "${exteriorDir.absolutePath}/0_stabilization.jpg"
-                    }
-                if (!File(photoPath).exists()) {
-                    photoPath = null
-                }
-            }
+            // The video subtype looks for 0.jpg and any other subtype looks for
+            // 0_stabilization.jpg; a path to a file that does not exist becomes null.
+            val fileName = if (subType == "video") "0.jpg" else "0_stabilization.jpg"
+            if (exteriorDir.exists()) existingPathOrNull(exteriorDir, fileName) else remotePath
+        } else {
+            remotePath
         }
         loggerUtils.log(TAG, "getPhotoPath($mediaSetId, $type, $subType) photopath = $photoPath")
         return photoPath
@@ -291,18 +281,23 @@
 
     fun getVideoPreviewPath(mediaSetId: Long): String? {
         val mediaSet360 = getMediaSet360ByType(mediaSetId, "Video")
-        var photoPath = mediaSet360?.videoFile?.previewImageUrl
+        val remotePath = mediaSet360?.videoFile?.previewImageUrl
         // Unlike getPhotoPath2, this tries the local preview.jpg without first checking that the
         // video folder exists, and returns null if the file is missing.
-        if (photoPath.isNullOrEmpty()) {
-            photoPath = fileUtils.getVideoDir(mediaSetId).absolutePath + "/preview.jpg"
-            if (!File(photoPath).exists()) {
-                photoPath = null
-            }
+        val photoPath = if (remotePath.isNullOrEmpty()) {
+            existingPathOrNull(fileUtils.getVideoDir(mediaSetId), "preview.jpg")
+        } else {
+            remotePath
         }
         loggerUtils.log(TAG, "getPhotoPath($mediaSetId, Video) photopath = $photoPath")
         return photoPath
     }
+
+    /**
+     * Returns the absolute path of fileName inside dir, or null when there is no such file.
+     */
+    private fun existingPathOrNull(dir: File, fileName: String): String? =
+        File(dir, fileName).takeIf { it.exists() }?.absolutePath
 
     /**
      * Gives the status of the cached media set of that type, such as the "done" or "ordered" that
@@ -321,13 +316,12 @@
         // Replaces the media set's collection with one that carries only the id and an empty name,
         // then indexes the media set by that id. An id never passed to loadMediaSets changes
         // nothing, and no reload is started.
-        mediaSetsById[mediaSetId]?.collection = CollectionMediaSetModel(
+        val mediaSet = mediaSetsById[mediaSetId] ?: return
+        mediaSet.collection = CollectionMediaSetModel(
             id = collectionId,
             name = "",
         )
-        mediaSetsById[mediaSetId]?.let {
-            mediaSetsByCollectionId[collectionId] = it
-        }
+        mediaSetsByCollectionId[collectionId] = mediaSet
     }
 
     fun resetMediaSetFolder(mediaSetId: Long, type: String, subType: String?) {
